The search screen leaves people stuck when its page does not come up. The top bar is hidden because the page closes the screen itself, but when the load fails there is no page, only an error layout with no visible way back. A load that simply hangs is worse: nothing ends the wait. Show the top bar with a working back area whenever the error layout is up, and treat a first load or a retry that makes no progress for twenty seconds as failed, with tap-to-retry still working. Once a page is showing, slow follow-up loads must not be cut off.

The screen hands its own navigation to the page. In initView both the top bar and the back area are set to GONE, and the comment there says why that is acceptable: the user leaves through system back or through a close method that the page calls. That holds only while there is a page. When a load fails, onReceivedError hides the WebView and shows timeOutError, so the half of the arrangement that depended on the page is gone and nothing visible takes its place.

The second gap is the hanging load. The error layout is called timeOutError, yet only onReceivedError ever shows it. If the server accepts the connection and then goes quiet, the screen waits for as long as the WebView is willing to wait. The reveal happens in onPageFinished, so until then the page is probably hidden by the layout, and the user looks at a progress bar that does not move.

Both gaps belong to one situation, a search page that never arrives, so I want one answer to both: a single method that puts the screen into its failed state, used by the error callback and by a stall check. That state shows the error layout, the top bar and the back area, and hides the WebView. Its counterpart hides those three again when a page starts. The back area already has its click listener, so it only needs to be visible, and the title is already filled in with the search string by default.

I could leave the top bar visible all the time, which is less code. But it is hidden on purpose, and a search page probably draws its own header, so users would get two headers on every successful load. Bringing the bar back only with the error layout keeps the normal view as it is.

For the stall I prefer measuring silence to measuring total time. A fixed limit from the start of the load would kill a slow but living page on a poor connection. onProgressChanged already tells me when something moves, so every value below 100 can restart the countdown. Twenty seconds without any movement is a judgement call, long enough for a sluggish mobile network and short enough that someone is still holding the phone. It sits in one constant, so it is easy to tune.

Take a load that reports 10 at once, 40 after fifteen seconds, and then nothing. Today the bar is shown at 40 and stays there, with no error and no retry, until the WebView itself gives up. With the countdown, the report of 40 restarts the twenty seconds, so at thirty-five seconds the bar goes away and the error layout appears with the top bar above it. If instead 70 arrives at thirty seconds and the page finishes at thirty-two, the countdown is restarted and then cancelled, and the page is revealed as it is now.

The countdown must not touch a page that people are already reading. If they follow a link and one image hangs, replacing the view with an error would be a step backwards. I therefore keep a flag, pageShown, that becomes true when onPageFinished reveals the WebView and false when the failed state hides it. The countdown is armed only while that flag is false, which covers the first load and any retry after an error. A later navigation that truly fails still arrives through onReceivedError.

The order inside the stall check matters. Stopping a load can itself lead to onPageFinished, and that callback reveals the WebView unless the error layout is visible. So I show the failed state first and call stopLoading afterwards; then the existing visibility test in onPageFinished keeps the half-loaded page hidden.

Retry needs care too. Tapping the error layout calls reload today, which suits a load that failed with an error. After a first load that I stopped myself, the WebView may have no current page, and reload could then do nothing at all. For that case I remember the address being loaded, set from toUrl at the start and from the url in onPageStarted after that, and load it again directly. The ordinary error path keeps using reload. Both kinds of retry arm the countdown, since a second attempt can hang as easily as the first.

I arm the countdown next to loadUrl in initData as well as in onPageStarted. I do not want to depend on onPageStarted arriving promptly when the server has not answered, because that is exactly the case I am after. Arming always drops the pending countdown first, so there is never more than one. With an empty toUrl nothing is loaded, and I leave that alone: no countdown starts and no error appears.

For the timer I use postDelayed and removeCallbacks on the WebView itself. They run on the main thread, where the client callbacks also arrive, so the flags need no locking. The countdown has to be dropped in onDestroy, otherwise it would hold the activity for up to twenty seconds after it closes. I guard that call against a null WebView, because the views are probably set up by the base class and I have not checked whether it can end the activity before doing so.

Very little changes for the rest of the program. toWebActivity and the bridge methods keep their signatures and behaviour. DiscoverLessonActivity starts this screen with an empty title; an empty title leaves the default in place, so the bar that appears on an error reads as search rather than blank. The comment in initView, which says that leaving relies on system back or the page, becomes incomplete and has to be reworded, as does the one in onPageFinished that names onReceivedError as the only source of the error layout.

One limit I accept is that the countdown also runs while the app is in the background. If the system holds back the network there, the user may return to an error layout instead of a load that would have resumed. A tap brings it back, and pausing the timer across lifecycle changes would add state for a small gain.

Tests should drive the two clients directly. After onReceivedError the top bar, back area and error layout are visible, and after onPageStarted all three are gone. Advancing the main looper twenty seconds after launch shows the failed state, while a progress value in between postpones it. After onPageFinished, no amount of waiting brings up the error. A tap after a stall loads the remembered address, a tap after an ordinary error reloads, and onPageFinished arriving after a stall leaves the WebView hidden.

@@ -37,18 +37,40 @@
 	private WebView webView;
 	private String title;
 	private long toastTime = 0;
+	// Longest time, in milliseconds, that a load may go without progress before it counts as failed.
+	private static final long LOAD_STALL_LIMIT = 20000;
+	private View topBar;
+	private RelativeLayout back;
+	// Address of the current or most recent load; a retry after a stall loads it again.
+	private String loadingUrl;
+	// True once a finished page has been revealed, until an error hides it again.
+	private boolean pageShown = false;
+	// True when the error layout is up because a load stalled and was stopped.
+	private boolean loadStalled = false;
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadStalled = true;
+			webProgressBar.setVisibility(View.GONE);
+			// The error layout goes up first: stopping the load can trigger onPageFinished, which
+			// reveals the page unless that layout is visible.
+			showLoadError();
+			webView.stopLoading();
+		}
+	};
 
 
 	@Override
 	@JavascriptInterface
 	protected void initView() {
-		View topBar = getViewById(R.id.top_bar);
+		topBar = getViewById(R.id.top_bar);
 		// The top bar and the back area are both hidden, so leaving the screen relies on system
-		// back or on the page calling a close method.
+		// back or on the page calling a close method. When a load fails there is no page to do
+		// that, and showLoadError brings both of them back.
 		topBar.setVisibility(View.GONE);
 		topTitle = (TextView) getViewById(R.id.top_title);
 		topTitle.setText(R.string.search);
-		RelativeLayout back = (RelativeLayout) getViewById(R.id.back);
+		back = (RelativeLayout) getViewById(R.id.back);
 		back.setVisibility(View.GONE);
 		back.setOnClickListener(this);
 		webProgressBar = (ProgressBar) getViewById(R.id.webProgressBar);
@@ -68,7 +90,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				webProgressBar.setVisibility(View.VISIBLE);
-				timeOutError.setVisibility(View.GONE);
+				hideLoadError();
+				loadingUrl = url;
+				watchLoad();
 				FensaNix.setURL(url);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -76,18 +100,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The page is revealed only if no error arrived during the load; onReceivedError
-				// hides it and shows the error layout instead.
+				webView.removeCallbacks(stallCheck);
+				// The page is revealed only if the load neither failed nor stalled; in both cases
+				// showLoadError has hidden it and put up the error layout instead.
 				if (timeOutError.getVisibility() != View.VISIBLE) {
 					webView.setVisibility(View.VISIBLE);
+					pageShown = true;
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				timeOutError.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showLoadError();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -106,6 +131,8 @@
 						webProgressBar.setVisibility(View.VISIBLE);
 					}
 					webProgressBar.setProgress(newProgress);
+					// The load is still moving, so the stall countdown starts over.
+					watchLoad();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -119,7 +146,9 @@
 		toUrl = getIntent().getStringExtra("toUrl");
 		title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(toUrl)) {
+			loadingUrl = toUrl;
 			webView.loadUrl(toUrl);
+			watchLoad();
 		}
 		if (!TextUtils.isEmpty(title)) {
 			topTitle.setText(title);
@@ -138,7 +167,7 @@
 				finish();
 				break;
 			case R.id.llt_error:
-				webView.reload();
+				retryLoad();
 				break;
 			default:
 				break;
@@ -208,6 +237,52 @@
 
 	@Override
 	protected void onDestroy() {
+		if (webView != null) {
+			webView.removeCallbacks(stallCheck);
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Restarts the stall countdown. It runs only while no page is on screen, so a slow load that
+	 * follows a page already shown is never cut off.
+	 */
+	private void watchLoad() {
+		webView.removeCallbacks(stallCheck);
+		if (!pageShown) {
+			webView.postDelayed(stallCheck, LOAD_STALL_LIMIT);
+		}
+	}
+
+	/**
+	 * Replaces the page with the error layout and shows the top bar, so there is a way back.
+	 */
+	private void showLoadError() {
+		webView.removeCallbacks(stallCheck);
+		pageShown = false;
+		topBar.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
+		timeOutError.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	private void hideLoadError() {
+		topBar.setVisibility(View.GONE);
+		back.setVisibility(View.GONE);
+		timeOutError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tries the failed load again, under the same stall countdown.
+	 */
+	private void retryLoad() {
+		if (loadStalled) {
+			// A first load that was stopped may leave the WebView with nothing to reload.
+			loadStalled = false;
+			webView.loadUrl(loadingUrl);
+		} else {
+			webView.reload();
+		}
+		watchLoad();
+	}
 }
